Pictures shown with rounded corners don't keep the requested radius: in an ImageView with most scale types the corners shrink, grow or get cropped away with the picture. The picture should fill the view, centre-cropped and undistorted, with corners of exactly the given radius.

The class comment promises that the bitmap is centre-cropped into the bounds the view gives the drawable, and that the corners stay round whatever the scale type. display only hands a RoundedDrawable to imageAware, so the view decides those bounds. With any scale type except FIT_XY, an ImageView sets the bounds to the drawable's intrinsic size, when it has one, and then transforms the canvas. RoundedDrawable probably reports the bitmap's size as its intrinsic size, so the radius is applied in bitmap pixels and scaled with everything else.

Take a cornerRadius of 10 and a view of 100 by 100. A 400 by 400 bitmap under FIT_CENTER gets bounds of 400 by 400 and a canvas scale of 0.25, so the corners come out at 2.5 pixels. A 400 by 200 bitmap under CENTER_CROP is scaled by 0.5 to 200 by 100, and 50 pixels fall off each side, taking the rounded corners with them. With FIT_XY the bounds are 100 by 100 in both cases, the canvas is not scaled, and the radius is 10. FIT_XY normally stretches, but here the drawable does its own centre crop, so the picture keeps its proportions.

The other route is a drawable without an intrinsic size, which also makes ImageView hand over its full area. That would collapse any view measured with wrap_content, so I prefer switching the scale type just before the drawable is set. The wrapped view can be null once it has been collected, or may not be an ImageView; an instanceof check covers both and leaves those cases as they are.

The cost is that the view stays on FIT_XY. A placeholder shown in it later may be stretched, and the loader probably considers the scale type when choosing a decode size, so reused views deserve a check. Views that letterboxed the picture now fill up. Because callers can notice this, the class comment has to mention it. A test should display a bitmap in an ImageView set to CENTER_CROP and assert that the drawable's bounds equal the view's content area after layout.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
@@ -20,7 +22,8 @@
 /**
  * Shows a loaded bitmap with rounded corners. Unlike the loader's own rounded displayer, the
  * bitmap is centre-cropped into whatever bounds the view gives the drawable, so the corners stay
- * round whatever the view's size and scale type.
+ * round whatever the view's size and scale type. An ImageView is switched to FIT_XY for this and
+ * stays so afterwards.
  */
 public class RoundedBitmapDisplayer2 implements BitmapDisplayer {
     private final int cornerRadius;
@@ -31,7 +34,19 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+        useViewBounds(imageAware.getWrappedView());
         imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius));
+    }
+
+    /**
+     * With other scale types an ImageView gives the drawable its intrinsic size as bounds and
+     * scales the canvas, and the corners with it. With FIT_XY the bounds are the view's own area;
+     * nothing is stretched, because the drawable crops the bitmap itself.
+     */
+    private static void useViewBounds(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     static class RoundedDrawable extends Drawable {
